A shared playlist is linked into the tree before its content arrives, and its data entry is created only on arrival. If the playlist is removed or synchronized away in between, the wait carries on. Late content then brings back a data entry for a playlist that is no longer linked, and adding the playlist again can register it twice. Removing a waiting playlist, or removing another by name, can also fail on the missing node. Dropping a waiting playlist should end its wait cleanly, and adding one that is already waiting should neither link nor request it again.

A shared playlist enters the tree in two steps. `addPlaylistNode` links the duid under the root with `addChild(nodeId, -1)` and subscribes a listener for a full update. Only when that listener's `onResult` runs does `playlistData.addPlaylist` create the data entry. Between the two steps the child list holds a duid that may have no node behind it, and the collection knows nothing about it.

The cause of the trouble is that nobody remembers this in-between state. The listener is a local variable inside the shared branch, so once the method returns, the only code that can unsubscribe it is the listener itself, after it has already added the entry. Code that unlinks the duid in the meantime cannot call the request off, and the request cannot tell that it is no longer wanted.

Take a shared playlist with duid D, named "Party", holding songs s1 and s2. It is added, and the user removes it before the node arrives. In `removePlaylistNode`, `duidToNode(D)` gives null and `rmNode.getProperty()` throws a NullPointerException. By then the child is already unlinked, as the comment there says. Later the node arrives, `onResult` reads "Party" and calls `addPlaylist("Party", [s1, s2], D, true)`. The collection now holds a shared playlist that has no child in the tree.

The synchronizing path has the same hole without the exception. Its loop takes each duid collected for removal and calls `children.removeChild(duid)`, and a waiting playlist is probably among them, since it has no node yet. `NodesManager` calls both `synchronizeWithData` and `addPlaylistNode(true, childDuid)`, so dropping shared playlists and adding them again is probably ordinary traffic. With D the first listener stays subscribed and a second one joins it. When the node arrives both run, and `addPlaylist` is called twice for "Party".

So I want the manager to keep its outstanding requests in a list, `sharedRequests`, and to treat ending a request as part of unlinking a child. The anonymous listener becomes a small inner class, `SharedPlaylistRequest`, which carries its duid. Two private helpers go with it: `findSharedRequest` looks one up, and `endSharedRequest` takes it off the list, unsubscribes it and reports whether there was one.

A cheaper idea is to leave the listener anonymous and have it check, on arrival, whether the duid is still a child of the root. That would stop the orphan entry after a plain removal. It would not help when the playlist is dropped and then added again: D is linked once more, so the old listener and the new one would both pass the check and both add the entry. The abandoned subscription would also stay open until something arrived. Knowing which request is current is the part that matters.

A map from duid to request would be the obvious container, but I prefer a list searched with `equals`. It relies on nothing about how `Duid` hashes, and the number of playlists waiting at any moment is probably small. It also keeps to the raw collections and iterators that this code already uses, and it needs no new import.

Order matters when a request begins. The update call may deliver straight away if the node is already known, and I cannot assume that it always answers later. The request therefore goes on the list before `updateSubscription` is called. Otherwise an immediate `onResult` would find itself unlisted, take itself for cancelled and return without creating the data entry, and the request would then be listed as waiting for good.

On arrival, `onResult` first checks that it is still in `sharedRequests` and returns if it is not. That covers a delivery already under way when the request ends, which unsubscribing alone might not stop. Otherwise it does what the listener does today: it collects the song duids, adds the playlist and then unsubscribes. The request stays listed until the entry exists, so if reading the node throws, it is still outstanding and a later update can complete it, just as the present listener would stay subscribed.

In `removePlaylistNode` the check goes right after the node lookup. If a request was outstanding, the child is already unlinked and there is no data entry to remove, so the method informs the root's listeners and returns. I do this even when the node happens to resolve, because the data is addressed by name, and removing "Party" at that point could hit an unrelated local playlist of the same name. For D the new lines give no exception, one notification, and no entry if the node turns up afterwards. A playlist with no outstanding request goes through the existing path untouched, including its reliance on the node still being cached.

`removePlaylistByName` walks the children and calls `node.getProperty()` on each until a name matches. If D is waiting and sits ahead of a child named "Mix", removing "Mix" throws at D and never reaches the right child. A child without a node has no name to compare, so the walk should step over it. When a match is found and unlinked, I end any request for it as well, so that all three places that drop a child follow the same rule.

Adding D again while its request is outstanding should not link it or subscribe a second time. The duid is still linked, because the unlinking paths end the request, so the first request will serve. Today that call adds a second link and a second listener. Once the request has ended, by arrival or by removal, adding D links and subscribes afresh as it does now. One small side effect concerns a shared call with a null `dupe`. At present the subscription gets null, and with the request holding `duid` it gets the generated one. The caller in `NodesManager` passes a child's duid, so this should make no practical difference.

I considered informing the root's listeners on arrival too, since nothing in the present listener does so. I leave that alone. If a root listener reacts by synchronizing, shared playlists could be dropped and requested again on every arrival, and that could go round without end. I also add no locking. The listener already writes to `playlistData` without any, so the new list makes the same assumption about threads, though which thread delivers updates still has to be checked.

Tests should use a node cache that lets them choose when `onResult` fires. Add then remove before arrival: no exception, the subscription withdrawn, and a late delivery leaves the collection empty. Add, synchronize, add, then deliver: exactly one "Party" with s1 and s2. Add twice while waiting: one child and one subscription. Delivery inside the subscribe call: the entry exists and nothing remains waiting. Finally, removing "Mix" by name with a waiting child ahead of it must unlink "Mix" and leave the waiting child in place.

@@ -48,6 +48,11 @@
     private CategoryNode rootNode;
     private NodesManager playlistHelper;
     private String nameTemplate;
+    /**
+     * The SharedPlaylistRequests whose node has not arrived yet, at most one per duid. Whoever
+     * unlinks a playlist from the root must also end its request.
+     */
+    private List sharedRequests = new ArrayList();
 
     public PlaylistManager(NodesManager helper, NodeCache nodeTreeIn)
     {
@@ -352,33 +357,17 @@
             {
                 cat_name = "SPlaylist";
                 // A shared playlist is only linked as a child here, at index -1. Its node and data
-                // entry arrive later, through the update listener below.
-                rootNode.getChildList().addChild(nodeId, -1);
-                ResultListener listener = new ResultListener()
+                // entry arrive later, through the request. While a request is outstanding the
+                // playlist is still linked, so it is not linked or requested again.
+                if (null == findSharedRequest(duid))
                 {
-
-                    public void onResult(ValueHolder data)
-                    {
-                        CategoryNode node = (CategoryNode) data.getValue();
-                        String name = node.getProperty().getString("Name");
-                        ChildList shared_songs = node.getChildList();
-                        List duids = new ArrayList();
-                        int count = shared_songs.getCount();
-                        for( int i = 0; i < count; i++ )
-                        {
-                            duids.add(shared_songs.getDuid(i));
-                        }
-                        // The data entry is added only once the remote node has arrived, so the
-                        // collection lags the child list until then.
-                        playlistData.addPlaylist(name, duids, dupe, shared);
-                        // remove the listener from the update request
-                        Subscription req = new Subscription(dupe, this, false);
-                        nodeTree.updateSubscription(req);
-                    }
-                };
-                // request a full update
-                Subscription req = new Subscription(dupe, listener, true);
-                nodeTree.updateSubscription(req);
+                    rootNode.getChildList().addChild(nodeId, -1);
+                    SharedPlaylistRequest request = new SharedPlaylistRequest(duid);
+                    // Listed before subscribing, in case the node is delivered during the call.
+                    sharedRequests.add(request);
+                    // request a full update
+                    nodeTree.updateSubscription(new Subscription(duid, request, true));
+                }
             }
             else
             {
@@ -427,6 +416,13 @@
 
         // remove the playlist data
         CategoryNode rmNode = (CategoryNode) nodeTree.duidToNode(duid);
+        // A shared playlist that is still waiting for its node has no data entry. Removing one by
+        // name could hit another playlist, so only the request is ended.
+        if (true == endSharedRequest(duid))
+        {
+            nodeTree.inform(rootNode);
+            return;
+        }
         // The node is looked up after it has been unlinked. This relies on it still being in the
         // tree cache to read its name.
         PropertyBag props = rmNode.getProperty();
@@ -464,6 +460,8 @@
         while (toRemove.hasNext())
         {
             Duid duid = (Duid) toRemove.next();
+            // A node arriving after the unlink must not create a data entry.
+            endSharedRequest(duid);
             children.removeChild(duid);
         }
         LinkedList remove_data = new LinkedList();
@@ -510,10 +508,14 @@
         {
             Duid duid = children.getDuid(i);
             CategoryNode node = (CategoryNode) nodeTree.duidToNode(duid);
+            // A shared playlist still waiting for its node has no name to compare.
+            if (null == node)
+                continue;
             PropertyBag props = node.getProperty();
             if (props.getString("Name").equals(name))
             {
                 children.removeChild(duid);
+                endSharedRequest(duid);
                 break;
             }
         }
@@ -599,6 +601,68 @@
         return result;
     }
 
+    /**
+     * Finds the outstanding request for a shared playlist, or null if there is none.
+     */
+    private SharedPlaylistRequest findSharedRequest(Duid duid)
+    {
+        Iterator requests = sharedRequests.iterator();
+        while (requests.hasNext())
+        {
+            SharedPlaylistRequest request = (SharedPlaylistRequest) requests.next();
+            if (request.duid.equals(duid))
+                return request;
+        }
+        return null;
+    }
+
+    /**
+     * Stops waiting for the node of a shared playlist.
+     * @return whether a request was outstanding
+     */
+    private boolean endSharedRequest(Duid duid)
+    {
+        SharedPlaylistRequest request = findSharedRequest(duid);
+        if (null == request)
+            return false;
+        sharedRequests.remove(request);
+        // remove the listener from the update request
+        nodeTree.updateSubscription(new Subscription(duid, request, false));
+        return true;
+    }
+
+    /**
+     * Waits for the node of a linked shared playlist and then adds its data entry. The collection
+     * lags the child list until that happens.
+     */
+    private class SharedPlaylistRequest implements ResultListener
+    {
+        private final Duid duid;
+
+        SharedPlaylistRequest(Duid duid)
+        {
+            this.duid = duid;
+        }
+
+        public void onResult(ValueHolder data)
+        {
+            // The playlist may have been dropped while this result was on its way.
+            if (false == sharedRequests.contains(this))
+                return;
+            CategoryNode node = (CategoryNode) data.getValue();
+            String name = node.getProperty().getString("Name");
+            ChildList shared_songs = node.getChildList();
+            List duids = new ArrayList();
+            int count = shared_songs.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                duids.add(shared_songs.getDuid(i));
+            }
+            playlistData.addPlaylist(name, duids, duid, true);
+            endSharedRequest(duid);
+        }
+    }
+
     public int loadFromCookie(KJBClientCookie cookie)
     {
         int ret = 0;
